Looking up a shared shopping list by its code passes the text on exactly as entered. A code copied from a message often brings a stray space, line break or invisible character at either end, and that padding is sent as part of the code. Lookups should ignore such padding around the code, while the code itself, including its case and anything inside it, stays untouched.

getShoppingListByCode hands its code argument straight to remoteSource, with the same continuation. Whatever surrounds the code therefore becomes part of what is looked up. A share code is the one string here that people are likely to paste from a chat or mail, and copying text easily picks up a trailing newline or a no-break space. The source may already tidy its input, which I still have to check, but nothing in this method does, and a padded code probably matches no list.

I want to clean the code here, just before it is forwarded. Every lookup through the repository then behaves the same, whichever screen the text came from. The class is registered as the binding for ShoppingListsRepository and is built with only the remote source, so neither the constructor nor the method signature should move. A private static helper next to the lookup keeps that intact, and the continuation still goes to the source directly, so suspension and results work as they do now.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. It leaves a no-break space and a zero-width space in place, and those are the ones a user cannot see and correct. I therefore test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first covers tabs and line breaks, the second adds the no-break space, and the third catches the zero-width space and the byte order mark. I stop at the first other character from each side. Removing spaces inside the code or changing its case would mean assuming a code format that nothing here establishes, so I leave both alone.

Take a space, then K7p2, then a newline. At present the source receives all six characters; with the new lines it receives K7p2. K7p2 followed by a zero-width space also becomes K7p2, where trim would have kept the extra character. K7 p2 with a space in the middle arrives unchanged, and so does a clean code. Text made only of padding becomes an empty string and is still forwarded, so the source goes on deciding how to answer it. A null is passed along as it is today, because this change is no reason to start throwing there.

The class comment says that only createNewShoppingListFromCart changes the arguments and that there is no mapping, so it has to mention the lookup as well. A test with a recording source should pin down the forwarded string for ordinary whitespace, a no-break space and a zero-width space at both ends, for an inner space, for mixed case and for padding alone. It should also check that the same continuation reaches the source and that its return value comes back unaltered.

@@ -1,8 +1,9 @@
 /*
  * Implements the shopping lists repository by forwarding each suspending call, with its arguments
  * and continuation, to a ShoppingListsRemoteSource. It keeps no other state and does no validation
- * or mapping, so every result, error and suspension comes from the source. Only
- * createNewShoppingListFromCart changes the arguments, by adding null as the second one.
+ * or mapping of results, so every result, error and suspension comes from the source. Only two
+ * methods change the arguments: createNewShoppingListFromCart adds null as the second one, and
+ * getShoppingListByCode drops the padding around the code.
  */
 package cz.ixlatia.app.repositories.impl;
 
@@ -91,7 +92,33 @@
 
     @Override
     public final Object getShoppingListByCode(String code, Continuation<? super Response<ShoppingList>> continuation) {
-        return this.remoteSource.getShoppingListByCode(code, continuation);
+        return this.remoteSource.getShoppingListByCode(trimPastedCode(code), continuation);
+    }
+
+    /**
+     * Drops the padding that copying a code from a message can leave at either end. Everything
+     * between the first and the last real character is kept as it is.
+     */
+    private static String trimPastedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isPadding(char character) {
+        // String.trim() would miss no-break spaces and invisible characters like the zero-width space.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
     }
 
     @Override
